Calling rotateTrigoAxisX on an organ does nothing: the shape is not rotated and the call returns null, unlike every other transformation on an organ. Anyone rotating organs this way silently gets an unmoved shape and risks a NullPointerException when using the result.

An organ implements Transformable by handing each transformation to its Shape3D and casting what comes back to Shape3D. Rescaling, the rotations about an arbitrary axis and about X, Y and Z, and the three translate overloads all work this way. rotateTrigoAxisX is the one exception: its body is just return null. It never touches shape, so the geometry stays where it was. The caller also gets null, where the sibling methods return the shape. A chained call such as organ.rotateTrigoAxisX(a).translate(v) fails with a NullPointerException. A call whose result is ignored gives no sign that nothing happened.

The fix is to make this method behave like its siblings: delegate to shape.rotateTrigoAxisX(theta) and cast the result to Shape3D. Each of the other methods already calls its Transformable counterpart on shape, which strongly suggests Shape3D implements Transformable. So the call should resolve, though that is worth confirming. I could instead route this through rotateAxisX with a negated angle, but I don't know the exact convention the shape uses for the trigonometric variant. Only the shape should decide that, so forwarding the call is the only choice that doesn't guess at the geometry.

The edge cases match the siblings. An organ built with the no-argument constructor has a null shape, so the call throws a NullPointerException, just as reScale or translate would. A shape that returns a Transformable other than a Shape3D fails the cast, like the other methods. The copy constructor shares the shape, so rotating a copy also moves the original; that is already true for every other transformation and needs no change. The class header already promises that each transformation goes to the shape, so the new body makes that comment true. A test should build an organ around a known shape, call rotateTrigoAxisX, and check that the returned object is that same shape and that its points have moved, not that the result is null.

For example, take an organ wrapping a square. organ.rotateTrigoAxisX(0.5f) today returns null and leaves the square's vertices unchanged. With the change, the square's vertices are rotated by 0.5 about X according to the shape's own trigonometric convention, and the call returns the square itself as a Shape3D.

@@ -125,7 +125,10 @@
 
 	@Override
 	public Transformable rotateTrigoAxisX(float theta) {
-		return null;
+		// Delegates to the shape like the other rotations; the shape decides the trigonometric
+		// convention and the result is the shape, not the organ.
+		Shape3D shp=(Shape3D)(shape.rotateTrigoAxisX(theta));
+		return shp;
 	}
 
 
